A player's claim on an achievement board lives in two places, the board itself and the saved list of claimed positions, and the two can drift apart. Claiming a board in another dimension overwrites the record of the overworld board, which then stops following its owner's story. Giving up one board also forgets a record that names a different one, and nothing ever repairs a lost record or clears a dead one.

Each player should keep one recorded board that stays current. Boards outside the overworld should politely refuse new claims, because their progress cannot be followed there.

A claim is stored twice. The board carries `owner`, and `data.boards` maps the player's UUID to a position. The owner's branches of `use` trust the board without making sure that the map agrees, the loop in `refresh` merely skips a record that the board does not back up, and that is the root of much of the trouble.

The map holds a bare position with no dimension. `refresh` reads every position in `server.method_30002()`, the overworld. The one-board check in `use` reads the same position in the world of the board being clicked. For an overworld board these are the same place, but anywhere else they are not.

Take a player whose overworld board stands at (10, 64, 10) and who clicks an unclaimed board at (5, 70, 5) in another dimension. Today `mine` is (10, 64, 10), `world.method_8321(mine)` looks there in the other dimension, finds no board of theirs, and the claim goes through. The record becomes (5, 70, 5). From then on `refresh` looks at (5, 70, 5) in the overworld, so neither board is followed: the first has lost its record and the second can never be found.

Giving a board up makes this worse. The sneaking branch calls `data.boards.remove(owner)` without asking which board the record names. Suppose the same player later claims a third board at (30, 64, 30) in the overworld, which works because the record (5, 70, 5) leads nowhere there. If they then sneak and use the first board to tidy up, the record for (30, 64, 30) disappears. The third board keeps their name but stops following them, and since `mine` is now null they can claim a fourth.

Two smaller gaps belong to the same problem. An owner who uses a board with no record sees a fresh percentage, because `update` runs, but nothing puts the record back, so the board goes stale again as soon as they walk away. And `refresh` steps over a record whose board is gone every time it runs, which the cabin's tick does every 40 ticks, without ever dropping it from the saved state.

The most direct cure for the dimension mix-up would be to store the dimension beside the position. I rule that out because it changes the shape of `data.boards` and what is saved on existing servers, and other code probably reads that map too. The boards are meant for the cabin, and `refresh` already treats the overworld as their home, so I make that rule explicit instead: a record is always an overworld position, and an unclaimed board elsewhere turns the player away with a short message in the same colour as the existing refusal.

I considered letting such a board be claimed without recording it. That would leave a board which updates only when its owner clicks it, and a player could collect any number of them. A refusal is more honest than a claim that promises to keep score and then does not.

The rules then fit into a few small private helpers on the outer class. `keepsRecords` says whether a world is the overworld. `recordedBoard` follows a player's record and returns the board only if it still carries their UUID. `writeRecord` and `dropRecord` change the map and call `method_80` whenever something really changed, so no branch has to remember to do that itself.

With `recordedBoard` the claim check becomes a null test. A stale record still blocks nobody and is overwritten by the next claim, as now. The old comparison with the clicked position is no longer needed: in that branch the clicked board has no owner, so it can never be the one returned. In the first example the player is now stopped before any lookup, and the record stays (10, 64, 10).

Giving up uses the two-argument `Map.remove`, which removes the entry only if the position matches. In the third-board example, sneaking on (10, 64, 10) clears that board's name while the record (30, 64, 30) survives, so the third board stays current and a fourth claim is refused. Outside the overworld the map is left alone, because equal coordinates there do not mean the same board.

For an owner who simply uses their board, I restore the record only when `recordedBoard` finds nothing. If the record leads to another live board of theirs, it stays where it is, so clicking back and forth between two old boards does not swap which one is followed. This also helps worlds that already have such duplicates: the extra board can be given up without harming the recorded one.

Pruning in `refresh` needs one guard. A position in an unloaded chunk tells us nothing, so only records in loaded chunks are judged, and `method_8477` has to come before the lookup so that the sweep does not pull chunks in. The sweep also covers offline players, since a dead record is dead whether or not its owner is around. It costs one block entity lookup per loaded record, which is small with one record per player. Reading the map with `get` inside `removeIf` is safe because nothing is written there.

Some things stay as they are. Boards already claimed in another dimension keep their name, and their owner can still use them or give them up by hand. A board that has lost its record cannot be discovered from the map, so its owner could still claim another before touching it. Closing that would mean searching the world for boards, which is out of proportion here.

A test should claim an overworld board and check that a board in another dimension refuses the claim and leaves the record unchanged. It should put a player's name on two boards, give up the unrecorded one and see the record survive. It should remove a record, let the owner use the board and find it restored, and it should check that `refresh` drops a record whose loaded position holds no board of that player but keeps one in an unloaded chunk. Any existing test that plants a record without a matching board has to be checked against the pruning.

@@ -5,7 +5,9 @@
  * claim in CrewCabin's shared Data.boards map, which maps one player UUID to one board position.
  * Entity.update rebuilds a bitmask from the player's tags, in CrewCabin.MILESTONE_TAGS order,
  * copies the profile name and skin texture, and re-sends to clients when something changed.
- * refresh runs from CrewCabin's tick and updates each board whose owner is online.
+ * refresh runs from CrewCabin's tick, updates each board whose owner is online, and drops records
+ * that no longer lead to a board of that player. A record is a bare position, always read in the
+ * overworld, so boards in other dimensions cannot be claimed.
  */
 package dev.hangout.santa.crew;
 
@@ -164,28 +166,32 @@
         }
 
         /**
-         * There are three branches: an unclaimed board is claimed, the owner either refreshes or
-         * (when sneaking) gives it up, and anyone else only gets a read-out naming the owner.
+         * There are three branches: an unclaimed board is claimed (in the overworld only), the
+         * owner either refreshes or (when sneaking) gives it up, and anyone else only gets a
+         * read-out naming the owner.
          */
         void use(class_3218 world, class_3222 player) {
-            var data = CrewCabin.data(world.method_8503());
+            var server = world.method_8503();
+            var uuid = player.method_5667();
             if (owner == null) {
+                // refresh could never find a board out here, and recording it would overwrite the
+                // record of the player's board in the cabin.
+                if (!keepsRecords(world)) {
+                    player.method_7353(class_2561.method_43470("This board is too far from the cabin to keep score.")
+                            .method_27694(s -> s.method_36139(0xE8C060)), true);
+                    return;
+                }
                 // One board per player: refuse if another board still carries this player's claim.
-                var mine = data.boards.get(player.method_5667());
-                // The stored claim blocks this one only if it points to a different position that
-                // still holds an Entity owned by this player. A stale entry, from a board that was
-                // broken or given up, is overwritten by the put below.
-                if (mine != null && !mine.equals(this.field_11867) && world.method_8321(mine) instanceof Entity other
-                        && player.method_5667().equals(other.owner)) {
+                // This board has no owner, so whatever recordedBoard returns is a different one. A
+                // stale record, from a board that was broken or given up, comes back as null and
+                // is overwritten below.
+                if (recordedBoard(server, uuid) != null) {
                     player.method_7353(class_2561.method_43470("You've already got your board - it's the one with your name on it.")
                             .method_27694(s -> s.method_36139(0xE8C060)), true);
                     return;
                 }
                 // Claim it: the board takes on this player's identity and follows the story.
-                data.boards.put(player.method_5667(), this.field_11867.method_10062());
-                // method_80 follows every change to Data in both files, so the changed map goes
-                // with the saved state.
-                data.method_80();
+                writeRecord(server, uuid, this.field_11867);
                 // owner is set before update so that the forced sync already carries the owner.
                 this.owner = player.method_5667();
                 // Forced, so the board re-sends even if the computed fields happen to match.
@@ -202,8 +208,10 @@
             if (owner.equals(player.method_5667())) {
                 if (player.method_5715()) {
                     // Un-claim: hand the board back to the cabin, maybe for someone new.
-                    data.boards.remove(owner);
-                    data.method_80();
+                    // The record goes only if it names this very board. It may lead to another
+                    // board of the same player, which has to stay on record. In other dimensions
+                    // an equal position is a different place, so the map is left alone.
+                    if (keepsRecords(world)) dropRecord(server, owner, this.field_11867);
                     // Every field goes back to its default so the saved NBT and clients show a
                     // generic board. sync is called directly because update would copy the
                     // player's data straight back.
@@ -213,6 +221,11 @@
                             .method_27694(s -> s.method_36139(0xB0B0B0)), true);
                     world.method_8396(null, this.field_11867, class_3417.field_17481, class_3419.field_15245, 1f, 0.8f);
                 } else {
+                    // A board that lost its record goes back on record here, so that refresh finds
+                    // it again. A record that leads to another live board of this player stays.
+                    if (keepsRecords(world) && recordedBoard(server, owner) == null) {
+                        writeRecord(server, owner, this.field_11867);
+                    }
                     // Forcing the update refreshes mask first, so the percentage in the message
                     // reflects the player's current tags.
                     update(player, true);
@@ -297,21 +310,62 @@
         }
     }
 
-    /** Keep each online owner's board current, as long as the board's chunk is loaded. */
+    /**
+     * Whether boards in this world can be put on record. Data.boards holds positions without a
+     * dimension, and they are always read in the overworld.
+     */
+    private static boolean keepsRecords(class_3218 world) {
+        return world == world.method_8503().method_30002();
+    }
+
+    /**
+     * Follows a player's record to their board. Returns null when there is no record, or when the
+     * recorded position no longer holds a board that carries this player's claim.
+     */
+    @Nullable
+    private static Entity recordedBoard(MinecraftServer server, UUID uuid) {
+        var pos = CrewCabin.data(server).boards.get(uuid);
+        if (pos == null) return null;
+        return server.method_30002().method_8321(pos) instanceof Entity be && uuid.equals(be.owner) ? be : null;
+    }
+
+    /** Points the player's record at the board in this overworld position. */
+    private static void writeRecord(MinecraftServer server, UUID uuid, class_2338 pos) {
+        var data = CrewCabin.data(server);
+        if (pos.equals(data.boards.get(uuid))) return;
+        data.boards.put(uuid, pos.method_10062());
+        // method_80 follows every change to Data, so the changed map goes with the saved state.
+        data.method_80();
+    }
+
+    /** Forgets the player's record, but only if it names this position. */
+    private static void dropRecord(MinecraftServer server, UUID uuid, class_2338 pos) {
+        var data = CrewCabin.data(server);
+        if (data.boards.remove(uuid, pos)) data.method_80();
+    }
+
+    /**
+     * Keep each online owner's board current, as long as the board's chunk is loaded, and forget
+     * records that no longer lead to a board of their player.
+     */
     static void refresh(MinecraftServer server) {
         var data = CrewCabin.data(server);
         // Returns early when no board has been claimed.
         if (data.boards.isEmpty()) return;
         var world = server.method_30002();
+        // Drops records whose board was given up or replaced, whether or not the player is online.
+        // An unloaded chunk says nothing about its board, so those records are kept, and checking
+        // for that first also keeps the lookup from loading chunks.
+        boolean dropped = data.boards.entrySet().removeIf(entry ->
+                world.method_8477(entry.getValue()) && recordedBoard(server, entry.getKey()) == null);
+        if (dropped) data.method_80();
+
         data.boards.forEach((uuid, pos) -> {
             var player = server.method_3760().method_14602(uuid);
-            // The owner check skips stale map entries whose board was given up or replaced. Boards
-            // are looked up in the same world that holds CrewCabin's data, and force is false, so
-            // only real changes resync.
-            if (player != null && world.method_8477(pos)
-                    && world.method_8321(pos) instanceof Entity be && uuid.equals(be.owner)) {
-                be.update(player, false);
-            }
+            if (player == null || !world.method_8477(pos)) return;
+            // force is false, so only real changes resync.
+            var board = recordedBoard(server, uuid);
+            if (board != null) board.update(player, false);
         });
     }
 }
